The two recommendation switches on the plan configuration screen already exclude each other, but turning off the only one that is on is always refused: a toast appears and the switch jumps back. To change over, the user has to find the other switch. We would like a choice, made where the listener is created, so that turning off the last active switch turns the other one on instead, with the planner suggestion type following. This should work for both switches. Existing code that creates the listener must compile and behave as it does today, including the refusal.

Each mode of the listener starts with the same test: if the other switch is off and the incoming isChecked is false, nothing would be left on. In that case the listener shows the at_least_one_switch_must_be_on toast and sets its own switch back to !isChecked, which is true. The rule itself is sound, because plannerSuggestionType has to be either 1 for suggestions or 0 for recipes. What is awkward is that with only two exclusive choices, turning one off already says which one the user wants, yet the listener answers with a refusal.

I make this a constructor option, handOverWhenLastOff, and leave it false by default. Replacing the refusal outright would be shorter, but it would silently change the behaviour for every place that creates the listener. With the default, the toast and the revert still happen exactly when they do now. A Kotlin default value alone does not give Java code a two-argument constructor, and the creating code may be Java, so I also put @JvmOverloads on the constructor. Both kinds of caller can then go on passing only the fragment and the mode.

Inside each mode I compute the "nothing left on" condition once, as lastOneOff, before any switch is touched. The refusal runs when lastOneOff is true and the option is off. Otherwise control goes to the else branch, and if lastOneOff is true there, the other switch is turned on first. Computing the value up front matters, because the condition stops being true as soon as the other switch has been turned on.

The hand-over sits just before the suggestion type is updated, and that placement is what keeps it small. The existing conditions already cover the resulting state: in mode 0, !isChecked with recipesSwitch checked assigns 0, and in the other mode, suggestionSwitch checked with !isChecked assigns 1. So I do not need a second assignment or a separate path for the type. The remaining steps of the branch, which probably save the user, then apply to a hand-over as they do to any other accepted change.

I turn the other switch on with ViewUtils.setCheckedSilently rather than by assigning isChecked. A plain assignment would notify that switch's own listener, which would see its switch turned on while the first is already off, and would process the same tap a second time. The silent call probably detaches the listener and then attaches the one passed as its third argument. I pass the same listener that each mode already uses when it clears the other switch: suggestionCheckedListener in mode 0 and recipesCheckedListener in the other mode. Whether the fragment really holds the matching listener under those names still has to be checked, but using a different one here would leave the two directions inconsistent.

As an example, take suggestions on, recipes off and plannerSuggestionType 1, and let the user turn suggestions off. Mode 0 receives isChecked = false. Today the toast appears, suggestionSwitch returns to true and the type stays 1. With the option on, lastOneOff is true, recipesSwitch becomes true, suggestionSwitch stays false and the type becomes 0. In the opposite case, with recipes on, suggestions off and type 0, turning recipes off ends with suggestions on and type 1.

Switching on is unaffected by the option, because lastOneOff requires !isChecked. If both switches happen to be on and one is turned off, lastOneOff is also false, so no hand-over takes place and the type follows the remaining switch as before. The option belongs to one listener instance, so a screen that wants the behaviour in both directions has to pass true to both of its listeners. Passing it to only one would make one switch hand over while the other still refuses.

A test should cover both modes with the option on, checking the state of both switches and the resulting type, and that no toast is shown. It should also build the listener with two arguments and confirm that the toast and the revert still occur and the type is unchanged. A last case should turn off one switch while the other is on, with the option both on and off, and expect the same result each time.

@@ -10,10 +10,15 @@
 /**
  * Shared listener for the two recommendation switches. Mode 0 handles the suggestion switch and
  * any other mode handles the recipes switch. At least one of the two must stay on.
+ *
+ * [handOverWhenLastOff] decides what happens when the only switch that is on is turned off. When
+ * false, the change is refused with a toast and the switch goes back on. When true, the other
+ * switch is turned on in its place and the suggestion type follows it.
  */
-class RecomendationsSwitchListener(
+class RecomendationsSwitchListener @JvmOverloads constructor(
     private val fragment: RecomendationsTypesFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val handOverWhenLastOff: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -22,9 +27,10 @@
                 val diet = user.diet
 
                 // Verificar que al menos uno de los switches esté ON
-                if (!fragment.binding!!.recipesSwitch.isChecked && !isChecked) {
-                    // Turning this switch off while the other is already off is refused, and the
-                    // switch is set back on.
+                val lastOneOff = !fragment.binding!!.recipesSwitch.isChecked && !isChecked
+                if (lastOneOff && !handOverWhenLastOff) {
+                    // Without hand-over, turning this switch off while the other is already off is
+                    // refused, and the switch is set back on.
                     ViewUtils.showToast(fragment,fragment.getString(R.string.at_least_one_switch_must_be_on))
                     fragment.binding!!.suggestionSwitch.isChecked =
                         !isChecked // Revertir el cambio si es inválido
@@ -39,12 +45,22 @@
                             fragment.suggestionCheckedListener
                         )
                     }
+                    if (lastOneOff) {
+                        // Si no queda ninguno activado, activar el switch de recetas
+                        ViewUtils.setCheckedSilently(
+                            fragment.binding!!.recipesSwitch,
+                            true,
+                            fragment.suggestionCheckedListener
+                        )
+                    }
                     // Actualizar el tipo de sugerencia
                     if (isChecked && !fragment.binding!!.recipesSwitch.isChecked) {
                         // Type 1 means suggestions. For example, switching suggestions on while
                         // recipes is on clears recipes above and ends here.
                         diet.plannerSuggestionType = 1
                     } else if (!isChecked && fragment.binding!!.recipesSwitch.isChecked) {
+                        // Type 0 means recipes. Switching suggestions off ends here when recipes
+                        // is on, also when it has just taken over above.
                         diet.plannerSuggestionType = 0
                     }
 
@@ -62,7 +78,8 @@
                 val diet = user.diet
 
                 // Verificar que al menos uno de los switches esté ON
-                if (!fragment.binding!!.suggestionSwitch.isChecked && !isChecked) {
+                val lastOneOff = !fragment.binding!!.suggestionSwitch.isChecked && !isChecked
+                if (lastOneOff && !handOverWhenLastOff) {
                     ViewUtils.showToast(fragment,fragment.getString(R.string.at_least_one_switch_must_be_on))
                     fragment.binding!!.recipesSwitch.isChecked =
                         !isChecked // Revertir el cambio si es inválido
@@ -72,6 +89,14 @@
                         ViewUtils.setCheckedSilently(
                             fragment.binding!!.suggestionSwitch,
                             false,
+                            fragment.recipesCheckedListener
+                        )
+                    }
+                    if (lastOneOff) {
+                        // Si no queda ninguno activado, activar el switch de sugerencias
+                        ViewUtils.setCheckedSilently(
+                            fragment.binding!!.suggestionSwitch,
+                            true,
                             fragment.recipesCheckedListener
                         )
                     }
